The appointment float window plays its speaking animation even when nobody sits opposite the current user, so an empty seat looks like someone talking. The animation should appear only while a refresh finds a peer there, and stay hidden before the first such refresh.

Today init binds bgAnim and loads anim_user_speaking_appointment_single.webp into it, and nothing in init ties the view's visibility to whether a peer exists. refreshUI does look the peer up through getOther, but it goes straight on to the avatar without touching the background. The animation therefore suggests a speaker from the moment the window is built, whether or not anyone is seated.

The peer returned by getOther is the right signal, because the refresh already has it in hand. I add a small private helper that takes that peer and sets the visibility, and I call it from both init and refreshUI so the rule lives in one place. Loading the asset only when a peer arrives would also work, but it would repeat the load on refreshes or need extra state to avoid that. I choose INVISIBLE over GONE so the view keeps its space in the layout and can still be measured while the image loads.

With a peer B seated, refreshUI gets a non-null user: the background is left playing at present, and it is set to VISIBLE afterwards. With only the current user seated, other should be null: at present the animation keeps playing, and afterwards the view becomes INVISIBLE. When B leaves and the next refresh runs, it hides again. A refresh that stops early because roomEntity or civAvatar is null leaves the visibility as it was, so a window that has never completed a refresh stays hidden.

init runs during the parent constructor, so the helper must rely only on bgAnim, which is assigned just before. It tolerates a null view, in line with the civAvatar check. The window manager constructs this layout with just a context, and that keeps working. A test should pin the background as invisible after construction, visible after a refresh with a peer, and invisible after a refresh without one.

@@ -74,14 +74,26 @@
     /**
      * The parent constructor calls this override, so it inflates the appointment layout instead of
      * the default one. It binds the inherited avatar and name views plus bgAnim, then loads the
-     * bundled speaking animation asset into the background view.
+     * bundled speaking animation asset into the background view, which stays hidden until a
+     * refresh finds a peer.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_float_window_appointment_single, this, true);
         this.civAvatar = findViewById(R.id.civAvatar);
         this.tvName = findViewById(R.id.tvName);
         this.bgAnim = findViewById(R.id.bgAnim);
+        updateBgAnim(null);
         ImageManager.loadUrl(SourceWrapper.assets("anim_user_speaking_appointment_single.webp")).load(bgAnim);
+    }
+
+    /**
+     * Shows the speaking background only while a peer is seated opposite the current user. The
+     * view is made invisible rather than gone, so it keeps its space in the layout and can still
+     * be measured while the animation loads.
+     */
+    private void updateBgAnim(@Nullable ChatRoomUserEntity other) {
+        if (bgAnim == null) return;
+        bgAnim.setVisibility(other != null ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -99,6 +111,8 @@
 
         if (civAvatar == null) return;
         ChatRoomUserEntity other = getOther();
+        // An empty seat must not look like somebody speaking.
+        updateBgAnim(other);
         if (roomEntity == null) {
             civAvatar.setImageResource(R.drawable.unlogin_avatar);
         } else {
